The personal homework list jumps back to the top every time new review data arrives. That happens after any refresh, including the one that probably follows a drag reorder. A teacher working through a long list of papers loses their place each time. The same happens when the screen is recreated, for example on rotation.

When the refreshed data is for the same homework the list already shows, it should stay where the reader left it. When the data is for a different homework, it should still start from the top. Other behaviour, such as click bundles, dragging and filtering, stays as it is.

Every accepted `ReviewDataEvent` makes the subscription in `observeHomeWork` rebuild the list from nothing. It sets a fresh `LinearLayoutManager` on `homeworkRv` and then sets a new `PersonalHomeWorkAdapter` built from the event's paper list. The comment above those lines says it plainly: the scroll position and the previous adapter's state are thrown away. Nothing in the fragment records where the list was before the swap, so the new layout manager always lays out from position 0.

These rebuilds are not rare. The view model's `refreshLiveData` is observed and turned into a `HomeWorkRefreshEvent` for the current subject. `ResortPaperDragListener` calls `resortHomeworkPaper` on that view model after a drag. So a reorder probably leads to a refresh and then to a new `ReviewDataEvent`. Take a user who has scrolled down to the twelfth paper of homework "h1" and drags it up one slot. Today the list they are looking at is replaced, and they land back on the first row. With the change, the same event for "h1" brings them back to row twelve. If the next event carries homework "h2", starting at the top is still right, because the rows belong to something else.

I want to keep the rebuild itself. Reusing the old adapter and only swapping its data would be a larger change. The drag helper, the drag listener and the click listener are all wired to the adapter instance and to the `paperDataDiffClass` list captured in that same closure. Reusing the layout manager alone does not help either, because `setAdapter` drops the laid-out views, and the new adapter has no memory of the anchor. The least invasive route is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the anchor item and its offset. `onRestoreInstanceState` on a fresh manager keeps it as pending state and uses it on the next layout pass. That pass only happens after `setAdapter` has requested a layout, so restoring right after the adapter is set is early enough.

The key decision is when a saved position still applies. I tie it to the homework id. Before the subscription overwrites `homeWorkByDate`, a small private helper reads the current layout manager's state. It stores that state together with `homeWorkByDate.getHomeWorkId()`, the same accessor the drag listener already uses. After the new adapter is in place, the state is restored only when the new `homeWorkByDate` is non-null and its id equals the stored one, compared with `TextUtils.equals` as the subject filter does. The stored state is then cleared in either case. It cannot leak into a later event that belongs to a different homework, or be applied twice.

Comparing paper lists instead of homework ids would be fragile. A reorder changes the order by design, and the papers are exactly what a refresh is expected to change. The homework id is what decides whether the user is looking at "the same thing". It is also cheap to compare.

Recreation needs the same treatment, because the fragment resubscribes in `initView` but holds no data until the next event. I override `onSaveInstanceState` to run the same capture and then write the state and its homework id into the bundle under two fragment-local keys. `initView` reads them back when `savedInstanceState` is non-null. This is probably the bundle the base class passes through from the framework. After recreation, `homeWorkByDate` is still null when the first event arrives, so the capture helper returns early and leaves the restored bundle state alone. That first event then restores the old position if its homework id matches. These keys live only in the fragment's own saved state. They touch no server format or stored data.

The capture helper returns without doing anything when `homeworkRv` is null, when the view has no layout manager yet, or when there is no current homework. `homeworkRv` can be null if the state is saved after the view is gone. There is no layout manager yet before the first event. In all three cases it keeps whatever state it already holds instead of overwriting it with nothing. `onSaveInstanceState` only writes to the bundle when there is a state to write, so a fragment that never received an event saves nothing extra.

Consider two events in a row for homework "h1", with the user scrolled so that paper 12 is at the top. Today the second event shows paper 1 at the top. With the change, the helper stores the manager's state, which names position 11 and its offset, under id "h1". The new manager restores it and paper 12 is at the top again. If the refresh left fewer papers, say only 8, the manager's own checks discard the out-of-range anchor and lay out from the start. So a shorter list does not need special handling. If the second event is for "h2", the ids differ, the state is dropped, and the list starts at row 0 exactly as it does now.

Filtering does not interfere. Events for non-student targets and events for another subject still return before any of this runs. They neither capture nor clear the stored position. A reader looking at "h1" keeps their place even if unrelated events pass by.

The comment above the layout manager lines is now half wrong, so I rewrite it. A new manager and adapter are still set on every event, and the adapter's state is still discarded, but the scroll position survives for the same homework. I also document the new fields. Nothing public changes: the static accessors and the public fields used by `ResortPaperDragListener` and its test keep their names and meaning. The click handler still reads `homeWorkByDate`, `selectedClassPos` and `classList` from the latest event.

No new imports are needed. `Parcelable`, `TextUtils` and `LinearLayoutManager` are already imported, and `Bundle.getParcelable`/`getString` are standard. I hold the new manager in a local variable so I can restore into it after `setAdapter`.

A test should pin down three things. First, two events for the same homework id keep the first visible position. Second, an event for a different id resets to position 0. Third, state saved into a bundle and handed back to `initView` is applied by the first matching event after recreation and ignored by a non-matching one. A robolectric-style test with a small list and `scrollToPosition` would be enough to check `findFirstVisibleItemPosition` on the new manager.

@@ -66,6 +66,15 @@
      * attached.
      */
     private ItemTouchHelper itemTouchHelper;
+    private static final String KEY_LIST_STATE = "homeworkListState";
+    private static final String KEY_LIST_HOMEWORK_ID = "homeworkListHomeworkId";
+    /**
+     * Scroll state of the list, kept so that a refresh of the same homework returns the reader to
+     * where they were. It is only applied to an event whose homework id equals
+     * listStateHomeworkId, and it is cleared once an event has been handled.
+     */
+    private Parcelable listState;
+    private String listStateHomeworkId;
 
     public static int getPosition(PersonalHomeWorkFragment fragment) {
         return fragment.position;
@@ -110,6 +119,12 @@
         if (getArguments() != null) {
             subject = getArguments().getParcelable("selectedSubject");
         }
+        // After recreation the list is empty until the next event, so the saved scroll state is
+        // held and applied to the first event that shows the same homework.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateHomeworkId = savedInstanceState.getString(KEY_LIST_HOMEWORK_ID);
+        }
         // Scoped to this fragment, and its refresh signal is observed with the fragment as
         // lifecycle owner, so delivery follows the fragment's lifecycle.
         viewModel = new ViewModelProvider(this).get(HomeworkViewModel.class);
@@ -123,6 +138,18 @@
      */
     public final void postHomeWorkRefresh(Boolean aBoolean) {
         RxBus.getDefault().post(new HomeWorkRefreshEvent(subject));
+    }
+
+    /**
+     * Records where the list is scrolled to, together with the id of the homework it shows. Keeps
+     * the last recorded state when there is no list or no homework to read from.
+     */
+    private void captureListState() {
+        if (homeworkRv == null || homeworkRv.getLayoutManager() == null || homeWorkByDate == null) {
+            return;
+        }
+        listState = homeworkRv.getLayoutManager().onSaveInstanceState();
+        listStateHomeworkId = homeWorkByDate.getHomeWorkId();
     }
 
     public final void observeHomeWork() {
@@ -135,15 +162,26 @@
             // either side is null, the event is accepted.
             if (subject != null && subjectVOEvent != null && !TextUtils.equals(subjectVOEvent.getID(), subject.getID()))
                 return;
+            // The scroll position is read before the list is rebuilt, while homeWorkByDate still
+            // names the homework it belongs to.
+            captureListState();
             homeWorkByDate = homeWorkEvent.getHomeWorkByDate();
             selectedClassPos = homeWorkEvent.getSelectedClassPos();
             classList = homeWorkEvent.getClassList();
-            // A new layout manager and adapter are set on every event, so the scroll position and
-            // the previous adapter's state are discarded.
-            homeworkRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // A new layout manager and adapter are set on every event, so the previous adapter's
+            // state is discarded. The scroll position is kept only when the event shows the same
+            // homework as before; a different homework starts from the top.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            homeworkRv.setLayoutManager(layoutManager);
             List<PaperDataDiffClassBean> paperDataDiffClass = homeWorkEvent.getPaperDataList();
             adapter = new PersonalHomeWorkAdapter(homeworkRv, paperDataDiffClass);
             homeworkRv.setAdapter(adapter);
+            if (listState != null && homeWorkByDate != null
+                    && TextUtils.equals(listStateHomeworkId, homeWorkByDate.getHomeWorkId())) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+            listStateHomeworkId = null;
             // A new DragItemTouchHelper is attached on each event, and the previous helper is
             // detached from the RecyclerView first.
             if (itemTouchHelper != null) {
@@ -187,6 +225,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place across recreation; restored in initView.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putString(KEY_LIST_HOMEWORK_ID, listStateHomeworkId);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
